The push message handler repeats the same small steps in several places. Title and text are pulled out of the meta payload by twin blocks, message id and deep link are copied into the intent and the tracking parameters by twin blocks, and both notification styles fetch the notification manager and post for themselves. The reserved-key test is buried in nested conditions, and the noti_msg payload is null-checked twice. Please tidy this so each rule is stated once and the two paths are easier to compare. Notifications, extras, tracking and logging must stay exactly as they are.

The handler does two jobs that look alike: it turns a meta payload into one style of notification and a noti_msg payload into another. Most of what makes it hard to read is not the difference between those styles but the small steps around them, which are written out in full each time. I want those steps to have one home each, with no visible change in what a user receives or what gets tracked.

The first place is the loop that fills the string map. It tests whether the value is a String, copies it into a local, then runs a five-part negated condition over the key before storing it. The rule is really a question about the key alone: is it one of the reserved ones? Asking that positively in a helper and negating it once at the call reads better than five negations joined together, and the cast can move to the point of use.

The rewritten test has to be the exact complement of the old one. The old code stores a key when it does not start with "google.", does not start with "gcm.", and is none of from, message_type and collapse_key. The helper returns true when any of those five hold, so its negation is the same condition. The instanceof check stays on the left of the logical and, so a value that is not a String still means the key is never examined. The key gcm.x with a String value is skipped before and after; the key meta with a String value is stored before and after; the key id with an Integer value is skipped by the type check both times.

Next is the meta payload. Title and context are read by two blocks that differ only in the key and the target variable: check that the key is there, stringify the value, decode the escapes, assign. A helper taking the parsed object and the key covers both. It has to return something when the key is absent, and the empty string is the natural choice.

That choice matters, because today an absent key means the local is simply not assigned. Returning the empty string is equivalent only if both locals still hold empty strings when this point is reached. They are probably initialised that way just before the parsing starts, and I will confirm that first. I also do not decode the empty default: the decoder runs only for a key that is present, as it does now, so nothing rests on how it treats an empty string.

Take a meta payload of {"title":"Hi"}. Today the title block runs, decodes "Hi" and assigns the result, while the context block is skipped. With the helper, title gets the same decoded value and content gets the empty string. Take {"title":null} as the awkward case: containsKey is true, String.valueOf turns the null object into the text "null", and that text is decoded. The helper keeps the containsKey test and the String.valueOf call, so the odd result is preserved and not quietly corrected.

The deeplink field directly after these two is tempting to fold in, since it has the same outline. It is not decoded, though, so sharing the helper would need either a flag or a second helper for a single use. I leave it as it stands. The contrast then says something useful: the two fields with visible text are decoded, the link is taken verbatim.

The intent extras are the next pair. For the message id and again for the deep link, the code checks for an empty value, puts an extra on the intent and puts a parameter on the tracking object. The names differ between the two destinations, MESSAGE_ID against messageid and DEEP_LINK_SCHEME against deeplink, so the helper takes both names explicitly. Deriving one from the other would be clever and wrong, as the deep link pair shows. With an id of "42" and an empty deep link, the intent carries MESSAGE_ID and the parameters carry messageid, and neither gets a deep link entry, exactly as now.

Posting is done twice as well: each path looks up the notification service, casts it and calls notify with NOTIFICATION_ID. The shared id is what makes a newer notification replace the older one, so it is the sort of rule that ought to be written in a single place. If one path ever drifted to another id, two notifications would sit side by side. A helper that accepts a finished Notification serves both paths, because both end up with that type even though they use different builders.

I do not go further and merge the two builders. One path uses the platform Notification.Builder with all defaults, while the other uses NotificationCompat with high priority and a different value passed to setDefaults. These are real differences in behaviour, and a common builder method would have to take them all as arguments. Error handling differs too: the noti_msg path wraps posting in a try with a SecurityException branch. The posting helper therefore catches nothing, and the call stays inside that try, so a failure there is still handled by the same branches.

The else branch for noti_msg reads the value, checks it for null and then calls showNotiMessage, which begins by turning away a null or empty payload. The outer check adds nothing, so the value can be passed straight through. For a message with neither meta nor noti_msg, today the method is not called; afterwards it is called with null and returns at its first test. An empty string already takes that second route.

Inside showNotiMessage, the builder setup starts as a chain, then breaks into separate statements, keeps a style object in a local used once, and reassigns the builder to itself. I make it one chain with the same setters and arguments in the same order. The setDefaults call receives Notification.FLAG_AUTO_CANCEL, which is a flag constant and not one of the defaults constants. That looks like a slip, but altering it could change sound, vibration or lights, so it stays untouched in a change that promises identical behaviour.

I considered moving the whole meta branch into a method of its own to mirror showNotiMessage. It would flatten the nesting, but it would also relocate a long stretch of code whose only fault is its depth, and any accidental difference would be hard to spot in review. Removing the repeated steps first shortens that branch where it stands and makes a later move, if someone wants it, much smaller.

A test should pin the observable results: which keys survive the filter, including one of each reserved form; title and content for a payload with both keys, with only one, and with an explicit null; the extras and tracking parameters for each combination of present and empty id and deep link; that both paths post under the same id; and that a message without either payload posts nothing. All the helpers are private, so nothing outside the class has to change, and no new import is needed because every type they use is already in use here.

@@ -69,14 +69,9 @@
             for (String key : remoteMessage.a.keySet()) {
 
                 Object value = remoteMessage.a.get(key);
-                if (value instanceof String) {
-
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-
-                        remoteMessage.b.put(key, stringValue);
-                    }
+                if (value instanceof String && !isReservedKey(key)) {
+
+                    remoteMessage.b.put(key, (String) value);
                 }
             }
         }
@@ -127,15 +122,8 @@
 
                                 JSONObject jsonObj = (JSONObject) parseObj;
 
-                                if (jsonObj.containsKey("title")) {
-
-                                    title = TextFormatUtils.decodeUnicodeEscapes(String.valueOf(jsonObj.get("title")));
-                                }
-
-                                if (jsonObj.containsKey("context")) {
-
-                                    content = TextFormatUtils.decodeUnicodeEscapes(String.valueOf(jsonObj.get("context")));
-                                }
+                                title = getDecodedText(jsonObj, "title");
+                                content = getDecodedText(jsonObj, "context");
 
                                 if (jsonObj.containsKey("deeplink")) {
 
@@ -156,17 +144,8 @@
                         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                         intent.setAction("NOTIFICATION");
 
-                        if (!TextUtils.isEmpty(messageId)) {
-
-                            intent.putExtra("MESSAGE_ID", messageId);
-                            param.putParam("messageid", messageId);
-                        }
-
-                        if (!TextUtils.isEmpty(deepLink)) {
-
-                            intent.putExtra("DEEP_LINK_SCHEME", deepLink);
-                            param.putParam("deeplink", deepLink);
-                        }
+                        putIfPresent(intent, "MESSAGE_ID", param, "messageid", messageId);
+                        putIfPresent(intent, "DEEP_LINK_SCHEME", param, "deeplink", deepLink);
 
                         // Using the current time as request code gives each notification its own
                         // PendingIntent, so extras from an earlier one are not reused; the long is
@@ -186,8 +165,7 @@
                                 .setAutoCancel(true)
                                 .build();
 
-                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(NOTIFICATION_ID, notification);
+                        postNotification(notification);
 
                         // Message id and deep link are reported only when present, after the
                         // notification is posted.
@@ -195,11 +173,8 @@
                     }
                 } else {
 
-                    String notiMessage = intentExtra.get("noti_msg");
-                    if (notiMessage != null) {
-
-                        showNotiMessage(notiMessage);
-                    }
+                    // A message without noti_msg passes null, which showNotiMessage ignores.
+                    showNotiMessage(intentExtra.get("noti_msg"));
                 }
             }
         }
@@ -219,6 +194,54 @@
         final int largeIconWidth = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
 
         return Bitmap.createScaledBitmap(largeLcon, largeIconWidth / 2, largeIconHeight / 2, false);
+    }
+
+    /**
+     * Tells whether a key of the message bundle belongs to the messaging transport and is
+     * therefore left out of the data map, e.g. true for from and gcm.x, false for meta.
+     */
+    private static boolean isReservedKey(String key) {
+
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("message_type")
+                || key.equals("collapse_key");
+    }
+
+    /**
+     * Reads a field of the meta payload as display text with its unicode escapes decoded. An
+     * absent key gives an empty string; a key holding a JSON null gives the text null.
+     */
+    private static String getDecodedText(JSONObject jsonObj, String key) {
+
+        if (!jsonObj.containsKey(key))
+            return "";
+
+        return TextFormatUtils.decodeUnicodeEscapes(String.valueOf(jsonObj.get(key)));
+    }
+
+    /**
+     * Puts the value on the intent and on the tracking parameters, each under its own name. A
+     * null or empty value is put on neither.
+     */
+    private static void putIfPresent(Intent intent, String extraName, EventParams param, String paramName, String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+
+            intent.putExtra(extraName, value);
+            param.putParam(paramName, value);
+        }
+    }
+
+    /**
+     * Posts the notification under NOTIFICATION_ID, replacing the one shown before. Exceptions
+     * are left to the caller.
+     */
+    private void postNotification(Notification notification) {
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     private void showNotiMessage(final String noti_msg) {
@@ -266,15 +289,12 @@
         NotificationCompat.Builder notiBuidler = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(subtitle)
-                .setSmallIcon(R.drawable.push_icon).setAutoCancel(true);
-        // high priority
-        notiBuidler.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        notiBuidler.setLargeIcon(createLargeIcon());
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(subtitle);
-        notiBuidler = notiBuidler.setStyle(bigTextStyle);
-        notiBuidler.setDefaults(Notification.FLAG_AUTO_CANCEL);
+                .setSmallIcon(R.drawable.push_icon)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLargeIcon(createLargeIcon())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle))
+                .setDefaults(Notification.FLAG_AUTO_CANCEL);
 
         Intent intent = new Intent(this, MainActivity.class);
         // Only playlist and notzz are passed on as gcmFunction; any other value, including the
@@ -295,8 +315,7 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for this path
             // and replaces its extras with the latest ones.
             notiBuidler.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, notiBuidler.build());
+            postNotification(notiBuidler.build());
         } catch (SecurityException e) {
 
             Log.e("MessagingService", "SecurityException - e: " + e);
